The vCenter HTTP configuration provider hands out configurations in six ways, but only those obtained for a service endpoint can be given back. Configurations fetched by address with a user name and password, with key store credentials, or for the HTTP proxy service have no release counterpart. A provider that shares configurations between callers therefore cannot tell when they stop being used. Every way of obtaining a configuration should have a matching way to give it back. Existing implementations must keep compiling, and callers that never release must keep working as they do today.

The interface extends HttpConfigurationProvider and declares six getHttpConfig overloads. One takes a ServiceDirectory.ServiceEndpoint. Two take an address and a service class, with either a user name and password or a KeyStore, alias, key password and store password. Three are for the HTTP proxy service and take an address and a target host, with either a user name and password, a KeyStore and alias, or a KeyStore, alias and password. Against these there is a single releaseHttpConfig(ServiceEndpoint, boolean), documented as the counterpart of getHttpConfig(ServiceEndpoint). That is the gap: five ways of obtaining a configuration have no way back.

This matters because of the main implementation, VcAwareSharedHttpConfigPool. The name says it pools and shares configurations. A shared pool needs to know when a borrower is done, or it can never retire or recycle what it handed out. For endpoint-based configurations the contract exists. For everything fetched by address and credentials, or for the proxy, a caller who wants to be a good citizen has nothing to call. The interface gives no hint either that these configurations are shared, or that holding them has any cost.

I will give every getHttpConfig overload a matching releaseHttpConfig that takes the same arguments. The pool can then locate the entry the same way it located it on the way out. The alternative the code suggests would be a single releaseHttpConfig(HttpConfiguration) keyed on the returned object. But the existing release is keyed on the request arguments, not on the result. A configuration object may also be shared by several keys inside a pool, so identity alone may not say which borrow is ending. Mirroring the argument lists keeps the contract symmetric and matches the one precedent already in the interface.

Compatibility decides the shape. VcAwareSharedHttpConfigPool implements this interface, and possibly other classes do too. If the new methods were abstract, every implementation would stop compiling until it grew five new methods. So the new methods are default methods with an empty body. A provider that creates a fresh configuration per call, or that does not track borrows, has nothing to give back, and doing nothing is correct for it. The pool can override the ones it cares about in its own time. This assumes the build targets a language level with default methods, which is probably the case but still has to be checked. The existing releaseHttpConfig(ServiceEndpoint, boolean) stays abstract and unchanged, because implementations already provide it.

I deliberately do not carry the updatePreference flag over to the new methods. The existing documentation ties that flag to a stored preference for an endpoint. The address- and host-based variants have no endpoint object, and inventing a preference notion for them would change what the pool stores. Each new release takes exactly the parameters of its getHttpConfig twin and nothing more.

Overload resolution needs a look. The new releaseHttpConfig(String, Class<?>, String, String) and releaseHttpConfig(String, String, String, String) have the same shape as the existing getHttpConfig pair. A call with a literal null in the second position is therefore ambiguous, exactly as it already is for getHttpConfig. Callers who pass a real Class or a real String resolve cleanly. The two KeyStore proxy variants differ in arity (four versus five arguments), so they cannot collide. The six-argument service KeyStore variant is distinct from all of them. None of the new signatures clashes with releaseHttpConfig(ServiceEndpoint, boolean), which has two parameters.

The documentation has to state the contract, not just the signatures. I will extend the interface comment to say that each getHttpConfig has a releaseHttpConfig counterpart taking the same arguments. It will also say that the counterparts other than the endpoint one do nothing by default, so providers that do not share configurations need not override them. Each new method carries a short comment linking the exact getHttpConfig overload it pairs with. The existing comment on releaseHttpConfig(ServiceEndpoint, boolean) stays true as written, so it stays untouched.

Two examples show the change. Say a caller asks for getHttpConfig(addr, SomeService.class, "user", "secret") and later finishes. Today that caller has no method to report completion, so a sharing provider keeps counting the configuration as in use. With the new methods, the caller invokes releaseHttpConfig(addr, SomeService.class, "user", "secret"). On a provider that has not overridden it, nothing happens, which is the same observable behaviour as today. On a pool that overrides it, the borrow is ended. Likewise, a proxy caller using getHttpConfig(addr, target, keyStore, "alias", "pw") can now call releaseHttpConfig(addr, target, keyStore, "alias", "pw"). Previously there was no such method at all.

Nothing else in this file changes. Every getHttpConfig stays as it is, and no existing caller is forced to release. The work here is purely additive to the interface. The follow-up that gives it teeth is overriding the relevant defaults in VcAwareSharedHttpConfigPool, which is outside this interface.

A test should pin down a few things. A minimal implementation that only provides the abstract methods must compile, and each new release overload on it must return without error. Invocations with the exact argument types of each getHttpConfig variant must select the matching release overload. An implementation that overrides one release method must see its override called, while the remaining overloads keep the no-op behaviour.

@@ -8,6 +8,12 @@
 
 /**
  * Extension of {@link HttpConfigurationProvider} for vCenter environment.
+ * <p>
+ * Every {@code getHttpConfig} method has a {@code releaseHttpConfig}
+ * counterpart taking the same arguments, through which a caller gives back
+ * the configuration once it no longer uses it. Apart from the endpoint based
+ * one, the counterparts do nothing by default, so providers that do not
+ * share configurations between callers need not override them.
  */
 public interface VcAwareHttpConfigurationProvider extends
       HttpConfigurationProvider {
@@ -32,6 +38,15 @@
          String userName, String password);
 
    /**
+    * Counterpart of {@link #getHttpConfig(String, Class, String, String)}
+    * for giving back the configuration obtained with the same arguments.
+    * Does nothing by default.
+    */
+   default void releaseHttpConfig(String ipAddress, Class<?> service,
+         String userName, String password) {
+   }
+
+   /**
     * Get HTTP configuration for endpoint service, using specific credentials,
     * e.g. a private key and certificate.
     *
@@ -47,6 +62,17 @@
    HttpConfiguration getHttpConfig(String ipAddress, Class<?> service,
                                    KeyStore keyStore, String alias, String keyPass,
                                    String storePass);
+
+   /**
+    * Counterpart of
+    * {@link #getHttpConfig(String, Class, KeyStore, String, String, String)}
+    * for giving back the configuration obtained with the same arguments.
+    * Does nothing by default.
+    */
+   default void releaseHttpConfig(String ipAddress, Class<?> service,
+                                  KeyStore keyStore, String alias, String keyPass,
+                                  String storePass) {
+   }
 
 
 
@@ -65,6 +91,15 @@
     */
    HttpConfiguration getHttpConfig(String ipAddress, String host, String userName, String password);
 
+   /**
+    * Counterpart of {@link #getHttpConfig(String, String, String, String)}
+    * for giving back the configuration obtained with the same arguments.
+    * Does nothing by default.
+    */
+   default void releaseHttpConfig(String ipAddress, String host, String userName,
+                                  String password) {
+   }
+
 
    /**
     * Get HTTP configuration for http proxy service, using specific credentials,
@@ -79,6 +114,15 @@
                                    String alias);
 
    /**
+    * Counterpart of {@link #getHttpConfig(String, String, KeyStore, String)}
+    * for giving back the configuration obtained with the same arguments.
+    * Does nothing by default.
+    */
+   default void releaseHttpConfig(String ipAddress, String host, KeyStore keyStore,
+                                  String alias) {
+   }
+
+   /**
     * Get HTTP configuration for http proxy service, using specific credentials,
     * e.g. a private key.
     *
@@ -91,4 +135,14 @@
    HttpConfiguration getHttpConfig(String ipAddress, String host, KeyStore keyStore,
                                    String alias, String password);
 
+   /**
+    * Counterpart of
+    * {@link #getHttpConfig(String, String, KeyStore, String, String)}
+    * for giving back the configuration obtained with the same arguments.
+    * Does nothing by default.
+    */
+   default void releaseHttpConfig(String ipAddress, String host, KeyStore keyStore,
+                                  String alias, String password) {
+   }
+
 }
